The model tests leave real gaps around saving and hints. The restore test only looks at the selected column and one cell's hint, so a restore that dropped the player's values or errors would go unnoticed. Losing a saved game's progress is exactly what players would notice. Hints are only tried with a single free cell, so nothing shows that repeated hints fill different free cells with their solution values. Only the hints key is removed to check that restore then gives null, and nothing shows that a fresh save recovers after bad data. The tests should cover these cases.

The test class builds a game from a generated full grid. The clues are that grid with row 0 cleared, which leaves nine cells to play. Three tests exercise it. One covers wrong values becoming errors and losing that status when corrected or cleared. One fills eight cells of row 0 and takes a single hint. One saves to shared preferences, restores, and then breaks the stored data two ways. Each test is sound, but each leaves a neighbouring case untouched.

The largest gap is in the round trip. After `m.save(sp)` and `YaSudokuModel.restore(sp)`, the test asserts only `getSelectionC()` and compares `getHint(0, 0)`. The game it saves has no player values and no errors, so a restore that dropped the values or error bookkeeping would still pass. For a game that people put down and pick up later, that is the state that matters most. I want a test that places one right value at (0,0) and one wrong value at (0,1), saves, and restores. It should check that the restored model reports one error, that `getError(0, 1)` gives back the wrong value, that (0,0) is a value and not an error, and that (0,2) is still empty.

Hints should survive a restore too. I don't want to guess which cell `getHint()` picks when several are free, so the test takes a hint on the original model and saves again. It asserts that the restored model has a hint at the returned row and column. It then compares the original and the restored model cell by cell across row 0 on `isHint` and `isValue`, and compares their error counts. A comparison like that holds whichever cell the hint lands on, and it still catches any state lost on the way.

The hints test also only ever sees one free cell, so the hint there is forced to be {0, 0, value}. A second test fills cells 2 to 8 of row 0 with their solution values and leaves (0,0) and (0,1) free. It then takes two hints. Both must be in row 0 and in column 0 or 1, and they must be different cells. Each must carry the grid's value for its column. Afterwards both cells are hints and not player values, the grid is full, and a third `getHint()` gives null. This pins down that a hint never repeats a cell and never hands out a value other than the solution's. It does not depend on which of the two cells comes first.

For example, say the generated grid has 7 at (0,0) and 3 at (0,1). Today nothing stops an implementation from hinting (0,0) twice, or from returning a value that differs from the solution at the hinted cell. The new test rejects both. A correct model yields the pair {0,0,7} and {0,1,3} in either order, and then null.

In the restore test, only the hints key is removed to show that a missing key makes `restore` give null. The values key is only ever tested with truncated JSON, never with the key absent. I'll extend that test. After the bad-JSON check it calls `m.save(sp)` again and asserts that `restore` now succeeds, which shows that a fresh save overwrites the broken entry rather than leaving the preferences stuck. It then removes `"model.values"` and asserts null. These two key names are the only ones the file already uses. I won't guess at any others, and I won't change the stored format.

Several tests now need a value that is wrong for a cell, and the error test already builds one inline with `(value + 1) % 9`. I'll move that expression into a small static helper, `wrong(grid, r, c)`, next to `solution()`, and carry its explanatory comment along. The error test then uses the helper for both cells. While there, I'll sharpen it. Right now it checks the error count and `getError(0, 0)`, but it never asserts `isError` while the error stands, only `assertFalse(m.isError(0, 0))` after the fix. Adding `assertTrue` for both cells before correcting them closes that. No existing assertion is dropped or loosened.

All calls stay within what the file already makes: `setValue`, `getValue`, `getErrorCount`, `getError`, `isError`, `isValue`, `isHint`, `isFull`, both `getHint` forms, `save`, `restore`, and the `SharedPreferences` editor's `remove` and `commit`. `assertEquals` on two booleans autoboxes to the object overload. Comparing a byte from `getValue` with an int from the hint array widens both to long, whereas the existing hint assertion widens the byte to int inside an int array. No new imports are needed.

Some edge cases need care. I avoid asserting whether a cell holding a wrong value counts as a value or as free, since the existing tests don't settle that. The round-trip test compares such cells between the two models instead of stating an absolute answer. I also take the hint after the absolute assertions, so a hint landing on any free cell cannot disturb them. Robolectric gives each test fresh preferences, so reusing the `"game"` name in the new test is safe.

@@ -38,18 +38,25 @@
         return grid;
     }
 
+    /**
+     * A value that is wrong at (r, c). Adding 1 modulo 9 keeps the value within 0 to 8 but always
+     * different from the solution's; 8 wraps to 0.
+     */
+    private static byte wrong(Sudoku3 grid, int r, int c) {
+        return (byte) ((grid.getValue(r, c) + 1) % 9);
+    }
+
     @Test
     public void aWrongValueIsAnErrorUntilItIsPutRightOrCleared() {
         Sudoku3 grid = solution();
         YaSudokuModel m = game(grid);
         byte right = grid.getValue(0, 0);
-        // Adding 1 modulo 9 keeps the value within 0 to 8 but always different from the
-        // solution's; 8 wraps to 0.
-        byte wrong = (byte) ((right + 1) % 9);
+        byte wrong = wrong(grid, 0, 0);
         m.setValue(0, 0, wrong);
-        m.setValue(0, 1, (byte) ((grid.getValue(0, 1) + 1) % 9));
+        m.setValue(0, 1, wrong(grid, 0, 1));
         // Both wrong values count as errors, and getError gives back the wrong value placed.
         assertEquals(2, m.getErrorCount());
+        assertTrue(m.isError(0, 0) && m.isError(0, 1));
         assertEquals(wrong, m.getError(0, 0));
         m.setValue(0, 0, right);
         assertFalse(m.isError(0, 0));
@@ -74,6 +81,26 @@
     }
 
     @Test
+    public void eachHintFillsADifferentFreeCellWithItsSolutionValue() {
+        Sudoku3 grid = solution();
+        YaSudokuModel m = game(grid);
+        for (int c = 2; c < 9; c++) m.setValue(0, c, grid.getValue(0, c));
+        // (0,0) and (0,1) are the only free cells, so two hints fill them, in either order.
+        int[] first = m.getHint();
+        int[] second = m.getHint();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        assertTrue(first[1] < 2 && second[1] < 2 && first[1] != second[1]);
+        assertEquals(grid.getValue(0, first[1]), first[2]);
+        assertEquals(grid.getValue(0, second[1]), second[2]);
+        assertTrue(m.isHint(0, 0) && m.isHint(0, 1) && m.isFull());
+        assertFalse(m.isValue(0, 0) || m.isValue(0, 1));
+        assertNull(m.getHint());
+    }
+
+    @Test
     public void restoreGivesNullWithAKeyMissingOrBadJson() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
         YaSudokuModel m = game(solution());
@@ -92,5 +119,42 @@
         m.save(sp);
         sp.edit().putString("model.values", "{ \"sudoku\" : [ 1, 2").commit();
         assertNull(YaSudokuModel.restore(sp));
+        // A fresh save replaces the bad value, after which removing the values key fails again.
+        m.save(sp);
+        assertNotNull(YaSudokuModel.restore(sp));
+        sp.edit().remove("model.values").commit();
+        assertNull(YaSudokuModel.restore(sp));
+    }
+
+    @Test
+    public void restoreKeepsValuesErrorsAndHints() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
+        Sudoku3 grid = solution();
+        YaSudokuModel m = game(grid);
+        byte wrong = wrong(grid, 0, 1);
+        m.setValue(0, 0, grid.getValue(0, 0));
+        m.setValue(0, 1, wrong);
+        m.save(sp);
+        YaSudokuModel back = YaSudokuModel.restore(sp);
+        assertNotNull(back);
+        assertEquals(1, back.getErrorCount());
+        assertTrue(back.isError(0, 1));
+        assertEquals(wrong, back.getError(0, 1));
+        assertTrue(back.isValue(0, 0));
+        assertFalse(back.isError(0, 0));
+        assertFalse(back.isValue(0, 2));
+
+        // A hint given before saving comes back in the same cell, and the rest of the row matches.
+        int[] hint = m.getHint();
+        assertNotNull(hint);
+        m.save(sp);
+        back = YaSudokuModel.restore(sp);
+        assertNotNull(back);
+        assertTrue(back.isHint(hint[0], hint[1]));
+        assertEquals(m.getErrorCount(), back.getErrorCount());
+        for (int c = 0; c < 9; c++) {
+            assertEquals(m.isHint(0, c), back.isHint(0, c));
+            assertEquals(m.isValue(0, c), back.isValue(0, c));
+        }
     }
 }
